The math wake-up game keeps its operators as a bare char array and works out the answer with a nested ternary that compares the picked char against '+' and '-' and falls back to multiplication for anything else. The symbol shown and the arithmetic done are tied together only by that chain, so adding or changing an operation means touching two unrelated spots and risks silently multiplying. Each operation should carry its own symbol and its own calculation together. Problems, answers and the displayed text must stay exactly as they are today.

Today the class holds a static char array of three symbols: plus, minus and the multiplication sign written as a unicode escape. To build a problem, newProblem picks one of those chars at random and computes the answer with a two-level conditional. If the char is '+' it adds, if it is '-' it subtracts, and otherwise it multiplies. The chosen char is then turned into a String with String.valueOf so it can go into the math_problem_text format string between the two operands.

The weakness is that an operation's symbol and its meaning live in two places joined only by char comparisons. The ternary has no case for the multiplication sign. It simply treats every unrecognised char as multiplication. If someone extends the array with, say, an integer division symbol, the code still compiles and quietly multiplies. The char-plus-valueOf handling is also a leftover of storing symbols as primitives, when the format call really wants a String.

I want a small private enum, Operator, with one constant per operation. Each constant carries its display symbol as a String and overrides an abstract apply(int, int) method. The selection becomes a random pick from Operator.values(), the answer becomes operator.apply(a, b), and the format argument becomes operator.symbol. A new operation then cannot exist without both a symbol and an implementation, because the compiler insists on the abstract method. I am putting the enum at the bottom of the class, after checkAnswer, where nested types usually go, and dropping the old array field.

I also considered a lighter option: keep the char array and replace the ternary with a switch over the char. That would at least name the multiplication case, but it still splits symbol and behaviour and still needs a default branch that can only throw or guess. A parallel int array of operation codes has the same problem. Constant-specific method bodies are the idiom Java offers for exactly this, and they work in the language level this code already uses. The anonymous OnClickListener suggests lambdas are not assumed, and enum bodies do not need them.

Behaviour has to stay identical, including the random stream. The enum constants are declared in the same order as the old array entries, PLUS, MINUS, TIMES, and values() returns them in declaration order. random.nextInt(values().length) therefore consumes the same draw, with the same bound of three, and maps index 0, 1, 2 to the same operations as before. The operand draws before it are untouched, so a seeded Random would give the same sequence of problems. The symbol for TIMES keeps the same escape, so the text on screen does not change. The format string still receives a String in the middle position, just as it did after String.valueOf.

Two examples. Say a is 20, b is 3 and the operator draw is 2. Today operator is the multiplication char, both comparisons fail, answer is 60, and the text is built from 20, "×" and 3. With the enum, the draw selects TIMES, apply returns 60, and the same three arguments reach getString. With a draw of 1, a of 15 and b of 9, the old code matches '-' and stores 6. The new code picks MINUS, whose apply returns 15 - 9, which is 6. The javadoc's promise of a positive subtraction still holds, because the operand ranges are unchanged.

Nothing outside the class refers to the operator array, since it was private. AlarmActivity only references MathProblem.class, and the games test only compares class names, so neither notices any of this. checkAnswer still compares the typed text with String.valueOf(answer), and answer is still a plain int field. I also extend the newProblem javadoc to say that the operation is one of the enum's operations picked at random, so the comment describes the new selection.

A unit test could call apply on each constant with a fixed pair, say 20 and 3, and expect 23, 17 and 60. It could also check that values() has length three in the order PLUS, MINUS, TIMES, which is what keeps the random mapping stable. Because the enum is private, that test probably needs the enum widened to package-private, or needs to go through a seeded Random and the activity instead. Checking the three symbols against "+", "-" and "\u00d7" pins down the displayed text.

@@ -22,8 +22,6 @@
  * with the retries restored. The right answer completes the Task.
  */
 public class MathProblem extends AppCompatActivity {
-
-    private static final char[] OPERATORS = {'+', '-', '\u00d7'};
 
     private final Random random = new Random();
     private TextView problemView, retriesView;
@@ -56,14 +54,15 @@
 
     /**
      * Shows "a op b = ?" with a between 10 and 50 and b between 2 and 9, so a subtraction stays
-     * positive.
+     * positive. The operation is one of the {@link Operator} values, picked at random.
      */
     private void newProblem() {
         int a = 10 + random.nextInt(41);
         int b = 2 + random.nextInt(8);
-        char operator = OPERATORS[random.nextInt(OPERATORS.length)];
-        answer = operator == '+' ? a + b : operator == '-' ? a - b : a * b;
-        problemView.setText(getString(R.string.math_problem_text, a, String.valueOf(operator), b));
+        Operator[] operators = Operator.values();
+        Operator operator = operators[random.nextInt(operators.length)];
+        answer = operator.apply(a, b);
+        problemView.setText(getString(R.string.math_problem_text, a, operator.symbol, b));
         answerView.setText("");
         retriesLeft = retryCount;
         retriesView.setText(getString(R.string.game_retries_left, retriesLeft));
@@ -89,4 +88,36 @@
             Toast.makeText(this, R.string.game_wrong_answer, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The operations a problem can use, each with the symbol shown to the user.
+     */
+    private enum Operator {
+        PLUS("+") {
+            @Override
+            int apply(int a, int b) {
+                return a + b;
+            }
+        },
+        MINUS("-") {
+            @Override
+            int apply(int a, int b) {
+                return a - b;
+            }
+        },
+        TIMES("\u00d7") {
+            @Override
+            int apply(int a, int b) {
+                return a * b;
+            }
+        };
+
+        final String symbol;
+
+        Operator(String symbol) {
+            this.symbol = symbol;
+        }
+
+        abstract int apply(int a, int b);
+    }
 }
